The about screen opens with a title bar, a back arrow and a web view, but nothing is ever loaded into the web view and the title is never set, so the page stays blank. Whoever starts the screen should be able to pass the page address and, optionally, a fixed title. Without a fixed title, the title bar should show the loaded page's own title. Links should open inside the screen. Both the arrow and the system back key should step back through pages already visited before the screen closes.

Right now createBinding inflates the layout, finds the arrow, the title bar, the title text and the web view, and wraps them in an AboutUltimaBinding. After that, initView and initData have empty bodies, and initListener only makes `binding.backIcon` call `finish()`. Nothing ever calls a load method on the web view and nothing writes to the title text. The screen therefore shows an empty page under whatever title text the layout holds. That is the gap I want to close. A screen built around a web view that never loads anything has no use.

The page address has to come from whoever opens the screen, because this file must not hard-code one. An intent extra is the natural channel for an activity, so I am adding two public string constants for the extra keys: one for the address and one for an optional fixed title. Callers have to use these keys by name, which is why they are public. I read them through `getIntent().getStringExtra`, so a screen started without extras still works. If the address is missing or empty, initData simply loads nothing, and the screen shows the same blank page it shows today instead of failing.

I also need the web view and the title text outside createBinding. The only binding field I know of is `backIcon`. Rather than guess what the binding calls its other views, I keep two private fields and fill them in createBinding from the locals it already has, just before it builds the binding. Those locals are the objects the binding receives, so the fields and the binding point at the same views. The assignments happen only on the success path, right next to the return. The missing-view exception path stays exactly as it is. The base class probably calls createBinding before initView, initListener and initData, in the same way initListener already depends on `binding` existing. Still, that order should be checked if the base class ever changes.

initView prepares the web view. A plain WebViewClient keeps link taps inside this web view instead of handing them to an external browser. A WebChromeClient overrides `onReceivedTitle` so the page's own title can fill the title bar. A caller-supplied title wins: if the fixed-title extra is non-empty, I set it once and ignore page titles from then on. I use `TextUtils.isEmpty` so that both null and empty strings count as "no title", and I skip empty page titles so a blank title never wipes out the layout's text.

Navigation is the other half. Once links open in place, closing the screen on the first arrow tap would throw away the user's position. The arrow now goes through a small helper. It calls `webView.goBack()` while `canGoBack()` is true and calls `finish()` only when there is no history left. I override `onBackPressed` with the same rule, except that it falls back to `super.onBackPressed()` so the system back key keeps its normal closing behaviour. The comment in initListener that says the arrow "simply finishes" the activity stops being true, so I rewrite it. The header comment also says initView and initData are empty, so it needs updating too.

Here is an example. Suppose the intent carries an https page address and no title. Today the web view stays blank, the title keeps its layout text, and one arrow tap closes the screen. With the change, the page loads, and once it reports its title, say "About", the title bar shows "About". If the user follows one link and taps the arrow, the view returns to the first page. A second tap closes the screen. Now suppose the intent carries the same address and the fixed title "Help". The bar shows "Help" for the whole session, whatever titles the pages report.

I considered putting the setup in initData next to the load call. Keeping configuration in initView and the load in initData fits the split the base class already offers, and it means the clients are attached before any page starts loading. I am not touching JavaScript or other web settings, because the screen shows static information and the defaults are enough for that.

A test should cover several cases. With no extras, nothing is loaded and the title is left alone. With an address, `loadUrl` receives exactly that string. A fixed title is never overwritten by `onReceivedTitle`. The arrow calls `goBack` while history exists and `finish` once it does not.

@@ -2,12 +2,17 @@
  * Shows a screen with a title bar, a back arrow and a web view. createBinding inflates the layout,
  * checks the four required children in turn, and wraps them with the root in an
  * AboutUltimaBinding. initListener reads that binding, so it must run after the binding exists,
- * and makes the arrow close the screen. initView and initData are empty.
+ * and makes the arrow step back through the web view's history before closing the screen.
+ * initView prepares the web view, and initData loads the page named by the EXTRA_URL extra,
+ * showing the EXTRA_TITLE extra (or else the page's own title) in the title bar.
  */
 package com.selviro.seke.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,14 @@
 import binding.AboutUltimaBinding;
 
 public class AboutUltimaActivity extends BaseActivity<AboutUltimaBinding> {
+
+    /** Intent extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Intent extra holding an optional fixed title for the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private WebView webView;
+    private TextView titleText;
 
     @Override
     public final ActivityPresenter createBinding() {
@@ -42,6 +55,8 @@
                     if (webView != null) {
                         // The inflated root is cast to ConstraintLayout, so the layout's top
                         // element must be one, or the cast throws ClassCastException.
+                        this.webView = webView;
+                        this.titleText = titleText;
                         return new AboutUltimaBinding((ConstraintLayout) view, arrowImage, titleBar, titleText, webView);
                     }
                 }
@@ -53,17 +68,51 @@
 
     @Override
     public final void initView() {
-
+        String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(fixedTitle);
+        }
+        // Keep followed links inside this web view
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title passed by the caller always wins over the page's own title
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+                    titleText.setText(title);
+                }
+            }
+        });
     }
 
     @Override
     public final void initListener() {
-        // The arrow simply finishes this activity, returning to whatever screen started it.
-        binding.backIcon.setOnClickListener(view -> finish());
+        // The arrow steps back through visited pages, and finishes the activity once none are left.
+        binding.backIcon.setOnClickListener(view -> goBack());
     }
 
     @Override
     public final void initData() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
